The related-to-me feed item hands its avatar path, theme media path and submit time to callers exactly as the server sent them. A value made only of spaces, or one padded with spaces, passes the usual "is it empty" checks, so the list can end up loading an image from a blank path or parsing whitespace as a date. The item should expose these three values cleanly. A blank value should read as absent, and any other value should come back without surrounding whitespace. Callers' existing empty checks then work as they were meant to.

Today `getHeadImagePath`, `getThemeMediaUrl` and `getDate` return their fields untouched. Gson fills those fields straight from `HeadImagePath`, `ThemeMediaUrl` and `Date`, so whatever string the server produces is what callers get. A missing key gives null. An empty string gives "". A string of spaces, or a real value with a stray trailing space, comes through unchanged.

The feed adapter guards these values with `TextUtils.isEmpty`. It loads the avatar only when `getHeadImagePath()` is not empty, and it calls `DateTimeUtils.getGapCount(getDate())` only when the date is not empty. `isEmpty` is true only for null and "". It is false for "   ", so a whitespace-only avatar path goes to the image loader and a whitespace-only date goes to the date parser. The theme media URL is used the same way when the theme media type is 3. The weakness sits in what this model returns, not in the adapter. The model is the one place that knows these three fields are paths and a timestamp, where surrounding whitespace never means anything.

My fix is one private static helper, `normalizeText`. It returns null for null and for a value that is empty after `trim()`, and the trimmed value for anything else. The three getters return the helper's result instead of the raw field. With null as the blank result, every existing `isEmpty` check starts treating whitespace as missing without any change on the caller side. Returning "" would work just as well for those checks. Null matches what a missing key already gives, though, so a caller sees one representation for "nothing there".

There are alternatives. I could trim in the adapter or in the parsing code, but that spreads the rule over every consumer, and the next screen that reads these fields would have to remember it again. I could rewrite the fields after parsing, but the model has no post-parse hook, and the raw value is worth keeping for diagnostics. So the fields stay as parsed. Only the getters normalise, and `toString`, which reads the fields directly, still shows the raw server data.

I deliberately leave `getThemeContent` and `getCommContent` alone. Those are user-written text that gets unicode-decoded for display, and leading spaces there may be intentional. A whitespace-only text only renders as blank, which is harmless. `getName` and `getUserID` also stay as they are. `getThemeID` in particular is compared against stored data elsewhere, and changing its value could break lookups.

Two examples. With `Date` = "   ", today `getDate()` returns "   ", the adapter's `isEmpty` check is false, and `getGapCount("   ")` runs on it. Afterwards `getDate()` returns null, the check is true, and the date text is simply not set. With `HeadImagePath` = "/upload/a.jpg " (trailing space), today the loader receives the path with the space. Afterwards it receives "/upload/a.jpg". A caller would notice that these getters can now return null where they used to return blank strings, and that padded values come back trimmed. Null was already possible for a missing key, so callers that handle it today keep working.

One edge case is `String.trim()`. It strips only characters up to U+0020, so an ideographic space or other Unicode whitespace survives and still counts as content. I accept that, because the goal is ASCII padding and blanks from the server. `trim()` never returns null for a non-null input, and the `length() == 0` check keeps the helper working on older Android API levels.

A test should parse an item whose `Date`, `HeadImagePath` and `ThemeMediaUrl` are "   " and check that all three getters return null. Another item with padded values should come back trimmed. Normal values must come back identical, an absent key must still give null, and `getThemeID` must be unaffected, so the existing theme detail assertions keep passing.

@@ -87,8 +87,12 @@
 		return Name;
 	}
 
+	/**
+	 * Returns the avatar address with surrounding whitespace removed, or null when the server sent
+	 * no address, an empty one or only whitespace, so a blank value never reaches an image loader.
+	 */
 	public String getHeadImagePath() {
-		return headImagePath;
+		return normalizeText(headImagePath);
 	}
 
 	public String getThemeID() {
@@ -103,8 +107,12 @@
 		return themeMediaType;
 	}
 
+	/**
+	 * Returns the theme media address (the cover for a video) with surrounding whitespace removed,
+	 * or null when it is missing, empty or only whitespace.
+	 */
 	public String getThemeMediaUrl() {
-		return themeMediaUrl;
+		return normalizeText(themeMediaUrl);
 	}
 
 	/**
@@ -146,8 +154,12 @@
 	}
 
 
+	/**
+	 * Returns the submit time with surrounding whitespace removed, or null when it is missing, empty
+	 * or only whitespace, so callers that only test for an empty string never parse blanks as a date.
+	 */
 	public String getDate() {
-		return date;
+		return normalizeText(date);
 	}
 
 
@@ -165,6 +177,22 @@
 
 	public void setCommIsPlay(boolean commIsPlay) {
 		this.commIsPlay = commIsPlay;
+	}
+
+	/**
+	 * Normalises a path or time value from the server: null, an empty string or a value made only
+	 * of whitespace gives null, anything else is returned trimmed. The field itself keeps the raw
+	 * value as parsed.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
